The preferences screen tests only follow the happy path. Nobody checks that backing out of a choice dialog without picking anything leaves the stored colour or unit alone and keeps the weather from being forced to refresh. Nobody checks that choices are still there when the screen is opened again, or after a reset. The colour rows' summaries are only checked after a reset, not after a pick. The link rows are checked only by their data, not by the kind of intent they start. I want these behaviours pinned down so a regression in any of them fails a test.

Today each test opens the screen through open() and clicks rows by their key with click(), and the colour and unit tests tap an entry in the dialog that row opened with pick(). Then it reads the outcome from Util.getColorsFromPreferences, from the static Util.FORCE_REFRESH_CACHE flag, or from the intents recorded on the application's shadow. Every dialog scenario ends with a choice being made. The dialog is never dismissed any other way, and the same screen instance is used from start to finish.

That leaves real gaps for a settings screen. The most common thing a user does with a list dialog, besides picking, is backing out of it. If the screen's listener reacted to the dialog closing instead of to a value changing, cancelling the unit dialog could still raise FORCE_REFRESH_CACHE. The home screen would then throw away its cached weather for nothing, and no current test would notice. The same goes for a colour dialog that wrote something on cancel.

Persistence is also unchecked. pickedColoursReachUtilAndResetRestoresDefaults reads the colours back through the same activity that stored them. unitAndColourChosenHereShowOnHome does open a new MeteoActivity, but only the home screen, never a second preferences screen. So a screen that overwrote stored values with defaults on create would pass everything.

The summaries are only half covered. The one summary assertion says that after reset the textColor row shows "#FFFFFFFF", the restored value. Nothing says the row shows the newly stored value right after a pick. That is the case users actually see while they are choosing.

The about test checks the data string of each started intent but not its action. A rate intent with the right "market://details?id=…" data but the wrong action would still pass. The contact row is read through Intent.EXTRA_INTENT, which only makes sense on a chooser intent. The test never says the outer intent is a chooser, so the outer intent could silently turn into something else that happens to carry that extra.

For cancelling I add a small helper next to click() and pick(). It takes ShadowAlertDialog.getLatestAlertDialog(), asserts that the dialog is showing, calls cancel() on it as the back key would, idles the main looper, and asserts that it is closed. Idling matches what click() and pick() already do, so listeners have run before anything is asserted. cancel() rather than dismiss() is the faithful choice, because a cancel is what backing out produces. The preference dialog is an AlertDialog, which pick() already relies on by passing it to shadowOf.

I also add a summary(activity, key) helper that returns the row's summary as a string, or null when there is none. The existing reset assertion switches to it, so it keeps exactly the same comparison against "#FFFFFFFF" with one spelling of the lookup across the file. The null branch matters because a failing assertEquals then reports null instead of throwing a NullPointerException from toString().

The cancel test picks Blue (entry 9) for textColor, reopens that dialog and cancels it. It asserts the stored colour still parses to Color.BLUE and the summary still equals the stored string. For secondTextColor it records the stored value before opening the dialog and compares it after cancelling. I record it instead of hard-coding "#FFDDDDDD" because the file only establishes that value as what reset restores, not as the value on a fresh install. For the unit, it reads the value of the temp_unit preference, which is probably a ListPreference since its dialog offers list entries, then cancels the dialog. It asserts the value is unchanged and that Util.FORCE_REFRESH_CACHE is still false. The After method resets that flag, so the test starts from false.

Concretely: a user picks Blue and then backs out of the textColor dialog. Under the present tests nothing at all is checked for that sequence. Under the new test the stored value must still parse to Color.BLUE, the summary must equal that same string, and the flag must stay false after the unit dialog is cancelled.

The persistence test picks Fahrenheit (entry 1), Red (entry 5) for textColor and Black (entry 4) for secondTextColor. I reuse exactly the indices the existing tests already tie to those names, since the secondTextColor list might not match the textColor one. The test then builds a second screen with open() and reads the colours through it. Red and Black must parse back, and the unit preference's findIndexOfValue(getValue()) must be 1. Comparing the index avoids guessing the stored string for Fahrenheit. It then triggers reset on the second screen, opens a third, and expects "#FFFFFFFF" and "#FFDDDDDD", the values the existing reset test already asserts. I do not assert what reset does to the unit, because nothing in this file says.

As an example with values: after those three picks, the second screen's colour map must give Color.RED for textColor and Color.BLACK for secondTextColor. After reset, the third screen's map must give the literal strings "#FFFFFFFF" and "#FFDDDDDD". Today the only comparable check reads from the very screen that did the reset.

In the existing colour test I add one line after the Blue and Black checks: the textColor summary equals the stored textColor string. That sharpens the test without loosening anything. The reset summary check keeps the same comparison.

In the about test each started intent is kept in a local. The rate, others and website intents are asserted to carry Intent.ACTION_VIEW, the natural action for market and web data. The contact intent is asserted to carry Intent.ACTION_CHOOSER before its EXTRA_INTENT is unwrapped. The existing data-string, prefix and recipient checks all stay. I leave the mail intent's own action open, because send and sendto are both reasonable and the file does not pin either.

The new code needs two imports: assertFalse for the flag check, and android.preference.ListPreference for the unit preference. The header comment gets a sentence for the cancel and reopen behaviour and for the intent actions, so it still describes what the file covers. No helper changes its existing behaviour, and no existing assertion is dropped or weakened.

@@ -4,11 +4,14 @@
  * each idle the main looper afterwards, so preference and dialog listeners have run before
  * anything is asserted. Choosing a unit raises the static Util.FORCE_REFRESH_CACHE flag, which
  * resetRefreshFlag clears after each test. Further tests cover the reset menu item and the intents
- * started by the about, rate, others, website and contact rows.
+ * started by the about, rate, others, website and contact rows: the links start view intents and
+ * contact starts a chooser. Cancelling a dialog must leave stored values and the flag untouched,
+ * and choices must still be there when the screen is opened again.
  */
 package co.syremex.maliweather.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Looper;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -77,6 +81,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Cancels the dialog the last click opened without picking an entry, as the back key would. */
+	private static void cancelLatestDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+	}
+
+	/** Returns the summary the preference with this key shows, or null if it has none. */
+	private static String summary(PreferencesActivity activity, String key) {
+		CharSequence summary = activity.findPreference(key).getSummary();
+		return summary == null ? null : summary.toString();
+	}
+
 	@Test
 	public void unitAndColourChosenHereShowOnHome() throws Exception {
 		// StandIn is started in this test because it opens the home screen, which loads weather.
@@ -110,6 +129,8 @@
 		// Colours are stored as strings that Color.parseColor accepts.
 		assertEquals(Color.BLUE, Color.parseColor(colors.get("textColor")));
 		assertEquals(Color.BLACK, Color.parseColor(colors.get("secondTextColor")));
+		// The textColor row shows the value it has just stored as its summary.
+		assertEquals(colors.get("textColor"), summary(prefs, "textColor"));
 
 		// Reset restores #FFFFFFFF and #FFDDDDDD, and the textColor summary shows the restored
 		// value.
@@ -117,7 +138,57 @@
 		colors = Util.getColorsFromPreferences(prefs);
 		assertEquals("#FFFFFFFF", colors.get("textColor"));
 		assertEquals("#FFDDDDDD", colors.get("secondTextColor"));
-		assertEquals("#FFFFFFFF", prefs.findPreference("textColor").getSummary().toString());
+		assertEquals("#FFFFFFFF", summary(prefs, "textColor"));
+	}
+
+	@Test
+	public void cancellingADialogKeepsStoredValuesAndDoesNotForceRefresh() {
+		PreferencesActivity prefs = open();
+		click(prefs, "textColor");
+		pick(9); // Blue
+		click(prefs, "textColor");
+		cancelLatestDialog();
+		Map<String, String> colors = Util.getColorsFromPreferences(prefs);
+		assertEquals(Color.BLUE, Color.parseColor(colors.get("textColor")));
+		assertEquals(colors.get("textColor"), summary(prefs, "textColor"));
+
+		String secondBefore = colors.get("secondTextColor");
+		click(prefs, "secondTextColor");
+		cancelLatestDialog();
+		assertEquals(secondBefore, Util.getColorsFromPreferences(prefs).get("secondTextColor"));
+
+		// Backing out of the unit dialog changes nothing, so the weather must not be reloaded.
+		ListPreference unit = (ListPreference) prefs.findPreference("temp_unit");
+		String unitBefore = unit.getValue();
+		click(prefs, "temp_unit");
+		cancelLatestDialog();
+		assertEquals(unitBefore, unit.getValue());
+		assertFalse(Util.FORCE_REFRESH_CACHE);
+	}
+
+	@Test
+	public void choicesAndResetSurviveReopeningTheScreen() {
+		PreferencesActivity first = open();
+		click(first, "temp_unit");
+		pick(1); // Fahrenheit
+		click(first, "textColor");
+		pick(5); // Red
+		click(first, "secondTextColor");
+		pick(4); // Black
+
+		// A new screen reads the choices back from storage, not from the first screen.
+		PreferencesActivity second = open();
+		Map<String, String> colors = Util.getColorsFromPreferences(second);
+		assertEquals(Color.RED, Color.parseColor(colors.get("textColor")));
+		assertEquals(Color.BLACK, Color.parseColor(colors.get("secondTextColor")));
+		ListPreference unit = (ListPreference) second.findPreference("temp_unit");
+		assertEquals(1, unit.findIndexOfValue(unit.getValue()));
+
+		shadowOf(second).clickMenuItem(R.id.reset);
+		PreferencesActivity third = open();
+		colors = Util.getColorsFromPreferences(third);
+		assertEquals("#FFFFFFFF", colors.get("textColor"));
+		assertEquals("#FFDDDDDD", colors.get("secondTextColor"));
 	}
 
 	@Test
@@ -131,16 +202,23 @@
 		Application app = RuntimeEnvironment.getApplication();
 		click(prefs, "rate");
 		// Intents started from preference clicks are read from the application's shadow.
-		assertEquals("market://details?id=" + prefs.getString(R.string.app_package),
-				shadowOf(app).getNextStartedActivity().getDataString());
+		Intent rate = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, rate.getAction());
+		assertEquals("market://details?id=" + prefs.getString(R.string.app_package), rate.getDataString());
 		click(prefs, "others");
-		assertTrue(shadowOf(app).getNextStartedActivity().getDataString().startsWith("market://search"));
+		Intent others = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, others.getAction());
+		assertTrue(others.getDataString().startsWith("market://search"));
 		click(prefs, "website");
-		assertEquals(prefs.getString(R.string.website_url), shadowOf(app).getNextStartedActivity().getDataString());
+		Intent website = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, website.getAction());
+		assertEquals(prefs.getString(R.string.website_url), website.getDataString());
 		click(prefs, "contact");
-		// Contact starts an intent whose EXTRA_INTENT holds the mail intent with the address as
+		// Contact starts a chooser whose EXTRA_INTENT holds the mail intent with the address as
 		// its first recipient.
-		Intent mail = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(prefs.getString(R.string.email), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 	}
 }
